The card look of the guard club info header paints the member count and rank numbers in one teal accent color that is written straight into the styling code. Screens that place the card on a different background, or want the numbers to match their own theme, have no way to pick another accent short of repainting those two text views after every style switch. Callers should be able to choose the card accent color, either as a color value or from a color resource, and read it back. A change made while the card look is showing should appear at once, and a color chosen earlier should be used the next time the card look is applied. When nothing is chosen, the card should look the same as today, and the normal style should keep its current colors.

Today setStyle has two branches. The STYLE_CARD branch sets the card background, uneven padding, bold name text, an 80% white next label, and then calls setTextColor(0xFF52FFE7) on both memberNumTextView and rankTextView. The STYLE_NORMAL branch undoes all of that: a transparent background, zero padding, normal weight, a 60% white next label, and sdk_white_alpha100 for the member count and rank. The accent is the only color in the card branch that is neither a resource nor derived from one, and nothing lets a caller influence it.

The two text views are public fields, so a caller can repaint them now. That approach is fragile, because every setStyle(STYLE_CARD) paints the literal color over them again. A caller would have to repeat its override after each style switch and remember the order. The header itself should own the color, just as it owns the rest of the card look.

I keep the existing default as a public constant, DEFAULT_CARD_HIGHLIGHT_COLOR = 0xFF52FFE7. It documents what the card shows when nobody changes anything, and it gives callers a value to pass when they want to go back to the stock accent. I don't add a separate reset method for that. Next to it goes a private field mCardHighlightColor, which starts at that constant. The card branch stops using the literal and calls a small private helper, applyCardHighlightColor, which paints both text views with the stored value. Moving the two setTextColor calls into one helper means the card branch and the new setter cannot drift apart. The comment above those calls currently speaks of "one fixed opaque ARGB color", which will no longer be true, so I reword it to say the shared accent is the default or the caller's choice, while the normal style still reads from resources.

For a change to show up immediately, the header has to know which look is on screen. Nothing records that today, since setStyle only applies values. I add a private mStyle field and set it to STYLE_CARD at the end of the card branch and to STYLE_NORMAL at the end of the normal branch. An unknown style value matches neither case and leaves mStyle untouched. That fits the existing contract that any other value leaves the current look unchanged.

The starting value of mStyle needs care. Before any setStyle call, the header looks however the inflated layout made it. That is not necessarily the normal style, because the normal branch also forces a transparent background and zero padding, and the layout may not. So I use a private STYLE_UNSET of -1 as the start value instead of pretending the header is normal. I could instead call setStyle(STYLE_NORMAL) from init, but that would change what every existing header looks like before its owner styles it, and it would wipe any padding set from XML attributes on this view. That is a visible behavior change the task doesn't ask for, so I rule it out.

The public surface becomes setCardHighlightColor(int color), setCardHighlightColorResource(int colorResId) and getCardHighlightColor(). The setter stores the color and calls applyCardHighlightColor only when mStyle == STYLE_CARD. In the normal style, or before any style is applied, it only stores the color. Repainting the member count and rank in those states would break the normal style's resource colors, or touch a header whose owner hasn't styled it yet. The resource variant resolves with getResources().getColor, the same call setStyle already uses for sdk_white_alpha80 and friends, so I add no new API level concerns and no imports. Color is already imported but isn't needed for any of this.

Some alternatives the code suggests, and why I don't take them. I could add a third style constant for a differently colored card, but that hard-codes one more color and still leaves every other theme out. I could take the color as a second parameter of setStyle, but that changes the shape of a public method, and a colour would be meaningless for STYLE_NORMAL. A separate setter with remembered state keeps setStyle(int) exactly as it is for existing callers. I also keep one color for both views instead of two, because the card look deliberately pairs the member count and rank, and the reworded comment says so.

Now some concrete sequences. With no custom color, setStyle(STYLE_CARD) paints both numbers 0xFF52FFE7 today, and it still does after the change, because mCardHighlightColor starts at DEFAULT_CARD_HIGHLIGHT_COLOR. Take a caller that calls setStyle(STYLE_CARD) and then setCardHighlightColor(0xFFFFD700). Today the second call doesn't exist, and the only way to get gold is to call setTextColor on both fields by hand. After the change both numbers turn gold at once, because mStyle is STYLE_CARD. If that caller then calls setStyle(STYLE_NORMAL), both numbers go to sdk_white_alpha100 as before. A following setStyle(STYLE_CARD) brings the gold back rather than the teal.

The opposite order also works. setCardHighlightColor(0xFFFFD700) on a freshly inflated header leaves the views alone, since mStyle is STYLE_UNSET. The first setStyle(STYLE_CARD) then paints gold. setStyle(42) after a card switch changes neither the look nor mStyle, so a later color change still repaints the card, which is what the user is looking at.

I also put a short doc comment on setStyle saying that it now remembers which of the two looks is showing and why. I extend the class header comment with one sentence about the caller-chosen accent. Its existing claim that both branches set the same background, padding, name weight and text colors stays true, because both branches still set the member count and rank colors, one from the stored accent and one from resources.

A test should pin the following down. A card header with no custom color still reports 0xFF52FFE7 on both text views. setCardHighlightColor while in card style changes both text views immediately, and getCardHighlightColor returns the new value. The same call in normal style, or before any style, leaves both views at their current colors. A later switch to card applies the stored color. Switching card to normal restores sdk_white_alpha100 no matter what accent was set. An unknown style value after card style doesn't stop a subsequent color change from repainting.

@@ -3,7 +3,9 @@
  * progress, member count and rank views into this layout. It exposes them as public fields for
  * callers to fill. setStyle switches the whole header between a plain look and a card look. Both
  * branches set the same background, padding, name weight and text colors, so switching back and
- * forth leaves nothing behind from the earlier style.
+ * forth leaves nothing behind from the earlier style. Callers may choose the accent color the card
+ * look gives the member count and rank; a change made while the card look is showing applies at
+ * once, and a stored change is used the next time the card look is applied.
  */
 package com.baidu.tieba.ala.guardclub.view;
 
@@ -31,6 +33,15 @@
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_CARD   = 1;
 
+	/**
+	 * Accent color the card style gives the member count and rank text unless a caller picks
+	 * another one with setCardHighlightColor.
+	 */
+	public static final int DEFAULT_CARD_HIGHLIGHT_COLOR = 0xFF52FFE7;
+
+	// Marks a header whose look still comes only from the inflated layout.
+	private static final int STYLE_UNSET = -1;
+
 	public HeadImageView headerImageView;
 	public TbImageView   headwearImageView;
 	public TextView      nameTextView;
@@ -46,6 +57,9 @@
 	public LinearLayout  rankLayout;
 	public TextView      rankTitleTextView;
 	public TextView      rankTextView;
+
+	private int mStyle = STYLE_UNSET;
+	private int mCardHighlightColor = DEFAULT_CARD_HIGHLIGHT_COLOR;
 
 	/**
 	 * This is the only constructor, so the view is built from XML or with null attrs passed
@@ -78,6 +92,10 @@
 		rankTextView = (TextView) findViewById(R.id.rank_textView);
 	}
 
+	/**
+	 * Applies STYLE_NORMAL or STYLE_CARD to the whole header and remembers which one is showing,
+	 * so that a later accent color change knows whether to repaint the card.
+	 */
 	public void setStyle(int style) {
 		switch (style) {
 			case STYLE_CARD:
@@ -92,10 +110,10 @@
 				nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				nameSuffixTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				nextTextView.setTextColor(getResources().getColor(R.color.sdk_white_alpha80));
-				// In card style, member count and rank share one fixed opaque ARGB color, while
-				// the normal style reads their colors from resources.
-				memberNumTextView.setTextColor(0xFF52FFE7);
-				rankTextView.setTextColor(0xFF52FFE7);
+				// In card style, member count and rank share one accent color, the default or the
+				// one set by a caller, while the normal style reads their colors from resources.
+				applyCardHighlightColor();
+				mStyle = STYLE_CARD;
 				break;
 			case STYLE_NORMAL:
 				// Padding is reset to zero here so that a header switched from card back to normal
@@ -107,7 +125,36 @@
 				nextTextView.setTextColor(getResources().getColor(R.color.sdk_white_alpha60));
 				memberNumTextView.setTextColor(getResources().getColor(R.color.sdk_white_alpha100));
 				rankTextView.setTextColor(getResources().getColor(R.color.sdk_white_alpha100));
+				mStyle = STYLE_NORMAL;
 				break;
 		}
 	}
+
+	/**
+	 * Sets the accent color used for the member count and rank text in card style. The color is
+	 * kept for later switches to card style and, if the card look is showing now, applied at once.
+	 * The normal style keeps reading its colors from resources.
+	 */
+	public void setCardHighlightColor(int color) {
+		mCardHighlightColor = color;
+		if (mStyle == STYLE_CARD) {
+			applyCardHighlightColor();
+		}
+	}
+
+	/**
+	 * Same as setCardHighlightColor, with the color read from a color resource.
+	 */
+	public void setCardHighlightColorResource(int colorResId) {
+		setCardHighlightColor(getResources().getColor(colorResId));
+	}
+
+	public int getCardHighlightColor() {
+		return mCardHighlightColor;
+	}
+
+	private void applyCardHighlightColor() {
+		memberNumTextView.setTextColor(mCardHighlightColor);
+		rankTextView.setTextColor(mCardHighlightColor);
+	}
 }
